The plugin breaks when an app runs more than one Flutter engine. When any engine detaches, the ad manager loses its channel and the newest engine stops receiving calls, even if a different engine went away. Losing one engine's activity likewise clears the activity for all of them. An engine going away should affect only itself: the remaining engines keep answering Dart, and the manager carries on with the most recent channel and activity still attached. An ad load should run in the activity of the engine that asked for it, and answer NO_ACTIVITY if that engine has none.

Flutter creates one plugin instance per engine, but every instance writes to the same two slots on the manager: its channel and its activity. On attach the instance overwrites the slot, which is fine while there is one engine. The trouble is on the way out, because onDetachedFromEngine acts on whatever channel the manager holds at that moment, not on the one this instance opened, and onDetachedFromActivity sets the manager's activity to null without asking whose it was.

Take engines A and B, attached in that order. The manager holds B's channel. If A now detaches, the present lines unset the handler on B's channel and then set the manager's channel to null. B is still running, yet Dart calls from it find no handler, and the manager has nowhere to send events. Meanwhile A's own handler is never unset. That order is quite ordinary: when one Flutter screen replaces another, the new one can attach before the old one is torn down.

The reverse order fails as well. If B detaches first, its handler is rightly unset, but the manager's channel becomes null although A is alive. The activity slot behaves the same way: with activity a1 attached for A and then a2 for B, either one detaching leaves null, and a load from the survivor is refused with "no activity is attached" even though it has one.

The smallest fix would be for each instance to remember its own channel and clear the manager's slot only when it still holds that channel. That cures the first order but not the second, since closing the newest engine would still leave the older one without a channel on the manager. So I want to know what else is attached. Two insertion-ordered maps in the companion, keyed by plugin instance, give exactly that: detaching removes this instance's entry and hands the manager the last remaining value, or null when there is none. I keep channels and activities in separate maps because an activity can detach and reattach while its engine stays, and today the latest activity to attach wins, which a single list in engine order would not preserve.

With the new lines, A detaching while B is newest unsets A's handler only, and the manager's channel is again B's. B detaching first unsets B's handler and puts A's channel back. With a single engine the maps hold one entry, so after detach both slots are null, just as they are now. Keying by instance rather than by activity also copes with two engines sharing one activity, since each has its own entry.

Falling back to another engine's activity raises a question for loadAd. If it kept reading the manager's slot, a load from A during A's configuration change could run in B's activity, and with both attached A's ads already go to a2 today. So loadAd looks up this instance's activity instead and answers NO_ACTIVITY when there is none, with the same code and message. The visible difference is that an engine with no activity of its own can no longer borrow another's; I think that is right, because an ad belongs on the screen that requested it. The comment on configuration changes needs to say that it is this engine's activity that is missing.

Static maps can keep objects alive, so removal matters: the channel entry goes on engine detach and the activity entry on activity detach, including the configuration-change path, which delegates to the same function. One limit remains: the manager has a single channel, so its events go to the newest engine rather than to the one that started a load. Changing that would probably need work in the manager itself, so I leave it alone.

Tests should attach two plugins and detach them in both orders, checking that the survivor still answers calls and that the manager holds the survivor's channel and activity. A load from each engine should receive its own activity, and one from an engine whose activity has detached should answer NO_ACTIVITY while the other still has one. The test host already attaches a plugin to an engine and then to an activity, so two hosts side by side should probably be enough to build these cases.

@@ -3,6 +3,8 @@
  * it on the manager and registers the native ad view factory, while the activity callbacks keep
  * the manager's activity current. Each Dart call is routed by method name: initSdk and login hand
  * the reply to the manager, and the four ad loads share loadAd, which needs an attached activity.
+ * With several engines attached, the manager holds the newest channel and activity, and gets the
+ * next newest back when one of those goes away.
  */
 package com.velderio.plugin
 
@@ -23,24 +25,28 @@
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
-        // Dart's calls and the manager share this one channel; onDetachedFromEngine unsets its
-        // handler and clears it.
-        VelderioAdManager.channel = MethodChannel(binding.binaryMessenger, CHANNEL).also { it.setMethodCallHandler(this) }
+        // Dart's calls and the manager share this one channel, and every engine has its own;
+        // onDetachedFromEngine unsets its handler and leaves the manager the newest one remaining.
+        val channel = MethodChannel(binding.binaryMessenger, CHANNEL).also { it.setMethodCallHandler(this) }
+        channels[this] = channel
+        VelderioAdManager.channel = channel
         binding.platformViewRegistry.registerViewFactory(NATIVE_AD_VIEW_TYPE, NativeAdViewFactory())
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        VelderioAdManager.channel?.setMethodCallHandler(null)
-        VelderioAdManager.channel = null
+        // The manager may hold another engine's channel by now, so only this engine's is closed.
+        channels.remove(this)?.setMethodCallHandler(null)
+        VelderioAdManager.channel = channels.values.lastOrNull()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        activities[this] = binding.activity
         VelderioAdManager.activity = binding.activity
     }
 
     /**
-     * Across a configuration change the activity is null until reattachment, so ad loads in
-     * between answer NO_ACTIVITY.
+     * Across a configuration change this engine has no activity until reattachment, so its ad
+     * loads in between answer NO_ACTIVITY, even if another engine has an activity.
      */
     override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
 
@@ -48,7 +54,8 @@
         onAttachedToActivity(binding)
 
     override fun onDetachedFromActivity() {
-        VelderioAdManager.activity = null
+        activities.remove(this)
+        VelderioAdManager.activity = activities.values.lastOrNull()
     }
 
     /**
@@ -71,9 +78,12 @@
     /**
      * The reply is true as soon as load returns, even for a blank adId. In the tests, loadSplashAd
      * without an adId answers true, and the failure arrives later as an on_js_event.
+     *
+     * The ad loads in the activity of the engine that sent the call, which need not be the one the
+     * manager holds.
      */
     private fun loadAd(call: MethodCall, result: MethodChannel.Result, load: (Activity, String, String) -> Unit) {
-        val activity = VelderioAdManager.activity
+        val activity = activities[this]
             ?: return result.error("NO_ACTIVITY", "no activity is attached", null)
         load(activity, call.argument("viewId") ?: "", call.argument("adId") ?: "")
         result.success(true)
@@ -82,5 +92,16 @@
     companion object {
         const val CHANNEL = "velderio_ad"
         const val NATIVE_AD_VIEW_TYPE = "velderio_native_ad_view"
+
+        /**
+         * The open channel of each attached engine's plugin, newest last.
+         */
+        private val channels = linkedMapOf<VelderioAdPlugin, MethodChannel>()
+
+        /**
+         * The activity of each plugin that has one, latest attached last. Kept apart from channels
+         * because an activity can detach and reattach while its engine stays.
+         */
+        private val activities = linkedMapOf<VelderioAdPlugin, Activity>()
     }
 }
